The adapter can only hold one selected row. Selecting a second row silently replaces the first, so a screen that wants the user to pick several entries has to keep its own record and has no way to get those rows drawn as selected. Let a screen opt in to selecting several rows at once, turn individual rows on and off, and read back all selected positions and items in list order. Existing row delegates should be able to highlight every selected row without being changed. Screens that do not opt in must behave exactly as they do now.

The whole selection state is one `Int`, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataChangedSafely(recyclerView)`, and `selectedItem` looks that one index up in `items`. Nothing here can represent two selected rows, so the limit lies in the state itself and not in how a screen calls the adapter.

Drawing has the same limit. The second `fillData` call hands every row the same `selectedPosition`, and a delegate probably highlights a row by comparing that value with `position`. A screen that kept its own set of picked rows would therefore still see at most one highlighted row, unless its delegate ignored the argument and reached for the screen's set instead.

I replace the `Int` with a `LinkedHashSet<Int>` called `selectedPositions`. Keeping the old field beside a new set would be the smaller step, but then two records of the same fact would have to agree after every change. With only the set, `getSelectedPosition()` is the last element in insertion order, or -1 when the set is empty. `setSelectedPosition` clears the set and adds its argument unless that is -1, so the getter still returns whatever was last set. That matters because `VIPPayActivity` returns early when `getSelectedPosition()` is negative and otherwise uses it to index its own `goodsList`.

The mode is a Boolean property, `isMultiSelect`, which is false by default, so the existing three-argument constructor calls stay as they are. I want single selection to remain the behaviour of `setSelectedPosition` in both modes: it selects exactly one row or, with -1, none. Adding to the selection gets its own method, `toggleSelectedPosition`, because silently turning a setter into an accumulating call would surprise anyone who switches the mode on. Outside multi-select, toggling picks the row and drops the previous one, or clears the selection if that row was already picked.

For drawing, I considered adding a method to `BaseRecyclerAdapterDelegate`, but that would touch every implementation. The existing argument is enough: in multi-select mode each row receives its own `position` if it is in the set and -1 otherwise, so a delegate that tests for equality highlights exactly the selected rows. A delegate that uses the argument differently, for example to style the neighbours of the selected row, would not get what it expects in this mode, so a screen's delegate should be checked before the screen opts in. Outside the mode the argument is still the single selected position.

Take rows 1 and 3 picked in that order. Today `setSelectedPosition(1)` followed by `setSelectedPosition(3)` leaves 3, and both rows are bound with 3, so only row 3 matches. With `isMultiSelect` on, toggling 1 and then 3 makes `getSelectedPositions()` return 1 and 3 and `getSelectedPosition()` return 3; row 1 is bound with 1, row 3 with 3 and row 2 with -1. Toggling 3 again leaves only 1, and `getSelectedPosition()` falls back to 1. With the mode off, the two original calls still end at 3, and every row still receives 3.

Two edge cases need care. A click handler that asks a view holder for its position can get `RecyclerView.NO_POSITION` while the row is being removed, and that value is -1, the same as "none". If it entered the set, it would count as a selected row, so `toggleSelectedPosition` ignores it. Switching the mode off with several rows selected must also not leave hidden extras behind, so the `isMultiSelect` setter passes the latest position back through `setSelectedPosition`, which trims the set and refreshes the list.

Selections remain indexes, as they are now. `selectedItem` already throws when its index no longer fits `items`, and `selectedItems` does the same instead of quietly returning fewer items than were picked. A screen that swaps in a different list should clear the selection with -1 first, just as it needs to today. Positions come back sorted, so the items follow list order and not the order of the taps.

Tests should first pin down the default mode: -1 at the start, the set value returned unchanged, a null `selectedItem` for -1, and the same fourth argument for every row. For multi-select they should cover toggling on and off, picking 3 before 1 and reading back 1 and 3, the per-row argument, the ignored `NO_POSITION`, and switching the mode off with several rows selected. A recording delegate is enough to check the bind arguments. The header comment also needs updating, because it describes selection as a single index passed to every row.

@@ -1,9 +1,10 @@
 /*
  * A generic adapter that leaves row layout and binding to a BaseRecyclerAdapterDelegate. The
  * delegate names the layout to inflate, may supply layout params that replace the inflated ones,
- * and fills each row. Both fillData overloads run on every bind, and the second also receives the
- * current selected position. Selection is an index, -1 for none, and changing it refreshes the
- * list through notifyDataChangedSafely.
+ * and fills each row. Both fillData overloads run on every bind, and the second also receives a
+ * selected position: the current one or, with isMultiSelect on, the row's own position if it is
+ * selected and -1 if not. Selection is kept as indexes, with -1 standing for none, and changing it
+ * refreshes the list through notifyDataChangedSafely.
  */
 package com.galsato.unitconverter.ui.adapter
 
@@ -21,25 +22,70 @@
     var items: List<T>?
     var delegate: BaseRecyclerAdapterDelegate
     private val context: Context
-    private var selectedPosition: Int
+    // In the order the rows were picked; holds at most one position unless isMultiSelect is on.
+    private val selectedPositions = LinkedHashSet<Int>()
+
+    /**
+     * Whether several rows can be selected at once. Switching it off keeps only the latest one.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setSelectedPosition(getSelectedPosition())
+        }
 
     init {
         recyclerView = mRecyclerView
         this.items = items
         delegate = mDelegate
-        selectedPosition = -1
         context = mRecyclerView.context
     }
 
     val selectedItem: T?
-        get() = if (selectedPosition == -1) null else items!![selectedPosition]
+        get() {
+            val position = getSelectedPosition()
+            return if (position == -1) null else items!![position]
+        }
 
+    val selectedItems: List<T>
+        get() = getSelectedPositions().map { items!![it] }
+
+    /**
+     * Returns the latest selected position that is still selected, or -1 for none.
+     */
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        return selectedPositions.lastOrNull() ?: -1
     }
 
+    /**
+     * Returns every selected position in list order.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return selectedPositions.sorted()
+    }
+
+    /**
+     * Makes this the only selected position, or clears the selection when it is -1.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        selectedPositions.clear()
+        if (selectedPosition != -1) {
+            selectedPositions.add(selectedPosition)
+        }
+        notifyDataChangedSafely(recyclerView)
+    }
+
+    /**
+     * Deselects the row if it is selected, otherwise selects it. Other rows stay selected only
+     * when isMultiSelect is on.
+     */
+    fun toggleSelectedPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedPositions.remove(position)) {
+            if (!isMultiSelect) selectedPositions.clear()
+            selectedPositions.add(position)
+        }
         notifyDataChangedSafely(recyclerView)
     }
 
@@ -60,7 +106,12 @@
         // showed.
         if (itemData != null) {
             delegate.fillData(viewHolder, itemData, position)
-            delegate.fillData(viewHolder, itemData, position, selectedPosition)
+            val rowSelection = when {
+                !isMultiSelect -> getSelectedPosition()
+                position in selectedPositions -> position
+                else -> -1
+            }
+            delegate.fillData(viewHolder, itemData, position, rowSelection)
         }
     }
 
